The list, delete and download callbacks each carry their own identical copy of the network-error handling. A change to how a 401 or another failure is reported has to be made three times and can easily drift. All three requests should share one error path, with unchanged behaviour.

Today every `ApiResponse` in the presenter implements `onErrorResponse` with the same eight lines. Each one calls `MySalesApplication.stopTrace()` and then `view.onHideDialog()`. An `AuthFailureError` then goes to `view.onShowDialog(ErrorUtils.errorResponse(error), "401")`, and any other `VolleyError` goes to `view.showErrorToast` with the same text. Only the list callback explains the 401 rule in a comment; the delete and download copies repeat the code without it. Nothing in the three copies differs, so the duplication is pure maintenance risk. Adjusting the auth-failure dialog, for example, means finding and editing three anonymous classes.

I want one private method on the presenter that holds this logic, with each `onErrorResponse` delegating to it in a single line. An alternative the code suggests is an abstract base `ApiResponse` subclass inside the presenter that implements `onErrorResponse` once. But the three callbacks would still need their own `onResponse`, and that adds a type for no gain. A plain helper method keeps the anonymous classes exactly where they are, keeps the field names the same, and leaves `onResponse` untouched. Anonymous inner classes can call a private method of the enclosing class, and the callbacks already reach `view` the same way. The explanatory 401 comment moves into the helper so it now covers all three paths.

Order matters and must be kept: stop the trace, hide the dialog, then report. The helper keeps that sequence exactly, so the dialog is still hidden before the auth dialog or toast appears. The public methods used by the fragment (`getImageList`, `deleteImage`, `downloadImage`) and the callback fields are unchanged, so the fragment still compiles and behaves the same. A test should drive each of the three callbacks with an `AuthFailureError` and with a plain `VolleyError` and check the view calls and their order.

For example, if the delete request fails with an `AuthFailureError`, the view currently receives `onHideDialog()` and then `onShowDialog(message, "401")`. After the refactor it receives the same two calls via the helper. A timeout on the download request currently ends in `onHideDialog()` followed by `showErrorToast(message)` with no code, and it still does.

@@ -63,22 +63,29 @@
     }
 
     /**
+     * Shared by all three callbacks: stops the trace, hides the dialog and reports the error.
+     */
+    private void handleErrorResponse(VolleyError error) {
+        MySalesApplication.stopTrace();
+
+        view.onHideDialog();
+        // 401 is the only code passed to onShowDialog; other errors go to a toast with no
+        // code.
+        if (error instanceof AuthFailureError) {
+            view.onShowDialog(ErrorUtils.errorResponse(error), "401");
+        } else {
+            view.showErrorToast(ErrorUtils.errorResponse(error));
+        }
+    }
+
+    /**
      * Field initializers run at construction, so this callback exists before any request method
      * can pass it.
      */
     private ApiResponse ImageListApiCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-
-            view.onHideDialog();
-            // 401 is the only code passed to onShowDialog; other errors go to a toast with no
-            // code.
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.showErrorToast(ErrorUtils.errorResponse(error));
-            }
+            handleErrorResponse(error);
         }
 
         @Override
@@ -124,14 +131,7 @@
     private ApiResponse deleteImageCallBack = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-
-            view.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.showErrorToast(ErrorUtils.errorResponse(error));
-            }
+            handleErrorResponse(error);
         }
 
         @Override
@@ -169,14 +169,7 @@
     private ApiResponse downloadImageCallBack = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-
-            view.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.showErrorToast(ErrorUtils.errorResponse(error));
-            }
+            handleErrorResponse(error);
         }
 
         @Override
